The notice dialog can only show a title, a plain message and its buttons. Any screen that needs more in the body, such as an input for a remark or reason, a small form or a formatted layout, has to build its own dialog and lose the look every other prompt in the app shares. Callers should be able to put their own view, or a layout resource, into the dialog body and read it back when a button is clicked. An empty message should then leave no blank gap, and an on-screen keyboard should not cover the buttons.

Right now the Builder constructor builds a fixed tree: a vertical LinearLayout root holding the title TextView, the message TextView, a one-pixel line and a row of buttons. The header comment says the setters only change texts, listeners and visibility of views that already exist. No setter lets a caller add anything of their own, so the only body the dialog can show is the text in mMessage.

That is the gap. The dialog is used for confirmations and warnings on many screens, and some of those cases naturally want a body beyond one string. A reason field before a cancellation is one example, a short list of details another. The only option today is to build a separate Dialog by hand and repeat the rounded white card, the hairline separators and the button row. A body area inside this builder keeps one look and reuses the listener and show/dismiss handling the class already has.

I want a FrameLayout, mContent, added to the root right after the message and before the line. It starts GONE, so a dialog that never asks for a custom body lays out exactly as today. It gets the same side padding as the message, dp(20), and dp(16) at the bottom, so a custom view lines up with the text above it and keeps the same distance from the separator. At density 2.75 that is 55 pixels on each side and 44 below, with the truncation the dp helper already does. Top padding is zero because the message's own bottom padding already spaces the two when both are shown.

I considered making the caller's view replace the message TextView, swapping mMessage out of the root. That would break callers that set a message and expect it to stay, and mMessage is final, so it would need a second state to track. A separate container below the message is simpler. Title, message and custom body can all appear, and each can be left out.

There are two setView overloads. One takes a View. The other takes a layout resource id and inflates it with LayoutInflater against mContent with attachToRoot false. Passing the parent matters: without it, the root's layout_width, layout_height and margins would be dropped, and a layout written for the dialog would collapse to wrap_content. The resource overload just hands the inflated view to the View overload, so all placement rules live in one method.

In setView(View) I first clear the container and remember the view in mCustomView. Null means "no custom body", so the container goes back to GONE and a builder can be reset. Addition throws IllegalStateException if the view already has a parent, which can easily happen when a caller reuses a view from an earlier dialog. So I take the view out of its old parent first. If the view has no layout params, I give it MATCH_PARENT by WRAP_CONTENT frame params so it spans the card width. If it comes with params from elsewhere, FrameLayout converts them when adding. The container becomes VISIBLE only once something is in it.

Callers need to read what the user typed, usually in the positive button listener, before they call dismiss. getView returns the stored view. A generic findViewById looks an id up inside the custom body, so a caller can write builder.findViewById(R.id.something) without first fetching the body. It returns null when no body is set, matching how View.findViewById answers for an unknown id. The cast is unchecked, as in the platform's own generic lookup, so the method carries a SuppressWarnings.

The message needs care. Take a dialog built with only setTitle and setView, and no setMessage. Today the message TextView would be empty but still visible, with dp(8) padding above and dp(16) below, so 24 dp of blank space; at density 2 that is 48 pixels between title and body. Changing that in setMessage or setView would depend on call order, since a caller may set the view before the message or the other way round. So show decides it. If a custom view is set and mMessage.length() is 0, the message goes GONE; otherwise it is made VISIBLE. Without a custom view the condition is always false and the message stays visible, which is what it is today, so a dialog with an empty message and no body keeps its current spacing. I do this before the isShowing guard, so a second show after a later setView still fixes the layout without showing the dialog twice.

The keyboard is the other issue. A custom body is likely to hold an EditText. The dialog window uses the default soft input mode, so a keyboard could cover the lower part of the centred card, which is where the buttons are. Setting SOFT_INPUT_ADJUST_RESIZE on the window, next to the transparent background, lets the window shrink so the card stays above the keyboard. Dialogs without inputs never raise a keyboard, so this changes nothing for them. The call sits inside the existing null check on the window, like the background setting.

The header comment currently says the setters only touch views that already exist. That stops being true, so it has to mention that the body area is the exception and stays GONE until setView. The class javadoc listing the dialog's parts should name the optional body too. I also need imports for LayoutInflater, ViewParent, WindowManager and FrameLayout, all platform classes like the ones already imported.

Compatibility: nothing existing is renamed or changes signature. The activities that construct builders and chain setShowOneButton or the button setters keep compiling and behave the same, because mContent stays GONE unless setView is called and the message rule only applies with a custom view. The new findViewById is on the Builder, not on Activity, so it does not clash with the activities' own lookups. mDialog stays public and is set in the constructor as before.

Edge cases to remember. Calling setView twice replaces the first view, because removeAllViews runs before the new view is added. setView(null) after a view restores the plain dialog, and the next show makes the message visible again. A view moved from another parent leaves that parent. The custom view survives dismiss, so reading inputs right after dismiss in a listener still works. Single-button mode only changes views inside the button row, so it combines freely with a custom body.

A test should check several things. A new builder has mContent GONE and getView null. After setView with a fresh view, the view's parent is the content frame and the frame is VISIBLE. A second setView leaves exactly one child. setView(null) hides the frame and clears getView. After show with a view set and no message, the message is GONE; with a message set it stays VISIBLE; and with no view it stays VISIBLE even when empty. Setting a view that already has a parent should not throw. Inflating a layout whose root declares a fixed height should keep that height in its params. findViewById should return the child with a matching id and null when no body is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred notice dialog entirely in code: the Builder constructor creates the whole view
  * tree and the Dialog at once, so the setters only change texts, listeners and visibility of views
- * that already exist, and are called before show. Every button starts with a listener that just
+ * that already exist, and are called before show. The one exception is the body: setView places a
+ * caller's own view, given directly or as a layout resource, in an area below the message that
+ * stays GONE until a view is set. Every button starts with a listener that just
  * closes the dialog. setNegativeButton, setPositiveButton and setShowOneButton replace that
  * listener, so a caller's listener must call dismiss itself if the dialog should close. show and
  * dismiss check isShowing first, so calling either twice does nothing extra.
@@ -15,14 +17,19 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Notice dialog: title, message and either a cancel / confirm pair of buttons or one button.
+ * Notice dialog: title, message, an optional custom body and either a cancel / confirm pair of
+ * buttons or one button.
  */
 public class CommonAlertDialog {
 
@@ -35,6 +42,14 @@
         private final Context mContext;
         private final TextView mTitle;
         private final TextView mMessage;
+        /**
+         * Holds the caller's view below the message; GONE while no view is set.
+         */
+        private final FrameLayout mContent;
+        /**
+         * The view last passed to setView, or null.
+         */
+        private View mCustomView;
         private final TextView mNegative;
         private final TextView mPositive;
         private final TextView mOneButton;
@@ -69,6 +84,14 @@
             mMessage.setTextColor(Color.DKGRAY);
             mMessage.setPadding(dp(20), dp(8), dp(20), dp(16));
             root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mContent = new FrameLayout(context);
+            // Same side padding as the message, so a custom body lines up with the text above it;
+            // no top padding because the message's own bottom padding already separates them.
+            mContent.setPadding(dp(20), 0, dp(20), dp(16));
+            mContent.setVisibility(View.GONE);
+            root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View line = new View(context);
@@ -117,6 +140,10 @@
                 // Without this the default dialog frame would show around the card and hide its
                 // rounded corners.
                 window.setBackgroundDrawableResource(android.R.color.transparent);
+                // A custom body may hold input fields; resizing keeps the card above the keyboard
+                // instead of letting the keyboard cover the buttons. Dialogs without inputs never
+                // raise the keyboard, so nothing changes for them.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
 
@@ -146,6 +173,60 @@
         public Builder setMessage(String message) {
             mMessage.setText(message);
             return this;
+        }
+
+        /**
+         * Puts the caller's view in the body below the message, replacing any view set before.
+         * A view that already has a parent is taken out of it first, because a view can only be
+         * attached once. Passing null removes the custom body again. When a view is set and the
+         * message text is empty, show hides the message so its padding leaves no blank gap.
+         */
+        public Builder setView(View view) {
+            mContent.removeAllViews();
+            mCustomView = view;
+            if (view == null) {
+                mContent.setVisibility(View.GONE);
+                return this;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            mContent.addView(view, params);
+            mContent.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Inflates the layout resource against the body, so the root's layout_* attributes are
+         * kept, and places it as setView(View) does.
+         */
+        public Builder setView(int layoutResId) {
+            View view = LayoutInflater.from(mContext).inflate(layoutResId, mContent, false);
+            return setView(view);
+        }
+
+        /**
+         * The view last given to setView, or null, so listeners can read inputs from it.
+         */
+        public View getView() {
+            return mCustomView;
+        }
+
+        /**
+         * Looks a view up inside the custom body; null when no body is set or the id is not in it.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findViewById(int id) {
+            if (mCustomView == null) {
+                return null;
+            }
+            return (T) mCustomView.findViewById(id);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -205,6 +286,10 @@
         }
 
         public void show() {
+            // An empty message above a custom body would only leave its padding as a blank gap.
+            // Without a custom body the message stays visible as before.
+            boolean hideMessage = mCustomView != null && mMessage.length() == 0;
+            mMessage.setVisibility(hideMessage ? View.GONE : View.VISIBLE);
             // Guarded so a second show on a visible dialog does nothing.
             if (!mDialog.isShowing()) {
                 mDialog.show();
